NestedScrollableHost only looks at its first child when it decides whether to hold back the surrounding ViewPager2. If the scrollable view sits inside a wrapper layout, or is a later child, the host sees nothing scrollable, so the pager can take the swipe.

Add an opt-in Boolean property, searchDescendants, off by default. When it is on, any visible view under the point where the finger went down counts, at any depth, and touches elsewhere leave the pager alone. With it off, the first child still decides. In both modes, drags must always be measured from the current gesture's own starting point.

The decision to hold back the pager rests on canChildScroll. At present that function returns false when childCount is 0, and otherwise asks getChildAt(0) for canScrollHorizontally or canScrollVertically, depending on the orientation. No other view is consulted. handleInterceptTouchEvent calls it once with -1f and once with 1f, and returns early when both answers are false, so in that case no ancestor is told to stop intercepting.

This works when the scrollable view is the direct first child. It fails when child 0 is an ordinary layout that contains the scrollable view. A plain LinearLayout whose own content does not overflow answers false in both directions, even if it holds a long horizontal RecyclerView. The host then does nothing at all, although protecting that inner list is its whole purpose. A scrollable second child is ignored for the same reason.

Take a horizontal pager and a host whose child 0 is a LinearLayout at (0, 0). The layout has a title at the top and a horizontal row occupying y from 200 to 500. A finger goes down at (300, 260), on the row. Today canChildScroll passes directions 1 and -1 to the LinearLayout, gets false twice, and the handler returns before it reaches the ACTION_DOWN branch. The call to requestDisallowInterceptTouchEvent(true) never happens, so the pager is free to claim the swipe.

One remedy would be to let callers name the scrollable view by id. That handles a single wrapped list, but not a layout with two rows, and it would hold back the pager even when the finger lands on the title. Asking every descendant regardless of position has the same second flaw. What matters is what lies under the finger, and the host already keeps initialX and initialY for the gesture, so I use that point to pick the views to ask.

I add a public property, searchDescendants, with a default of false. It has to be opt-in, because a host that today leaves the pager alone would otherwise begin blocking it as soon as some inner view happened to overflow. The generated binding code ViewBarrageBindingImpl casts bindings[0] to NestedScrollableHost and stores it in a field. That keeps working, because the type is the same and the new property needs no setup.

The orientation switch moves into canViewScroll, which takes the view as a parameter and still throws IllegalArgumentException for an unknown orientation. With the property off, canChildScroll passes getChildAt(0) to it and gets the same answer as before. With the property on, canDescendantScroll walks the children of a ViewGroup, skips those that are not VISIBLE or do not contain the point, asks the rest, and recurses into any that are groups themselves. It returns true as soon as one view can scroll in the given direction.

The coordinates must be translated at each level. For each child I add the group's scrollX and scrollY, then subtract child.x and child.y, which include translation as well as layout position. In the example the LinearLayout receives (300, 260) and cannot scroll itself. The row then receives (300, 60), which lies inside its height of 300. If it has content beyond either edge, one of the two initial checks succeeds and ACTION_DOWN blocks the ancestors. A finger at (300, 100) gives the row a childY of -100, so it is skipped and the pager stays free. Scaled or rotated children are not handled, which I accept for a view meant for ordinary lists.

The order of work in handleInterceptTouchEvent has to change too. Today initialX and initialY are assigned inside the ACTION_DOWN branch, after the early check. A lookup by position would therefore use the previous gesture's point, or (0, 0) for the very first one. I record the coordinates before the check instead. This has a small effect in the default mode as well: if the child cannot scroll on ACTION_DOWN but becomes scrollable during the gesture, dx and dy are now measured from this gesture's start rather than from an older one. That is the correct origin, and the task asks for it.

Later moves keep looking up views at the down point, not at the current finger position, so a finger that drifts off the row does not change which views are asked. With a slop of 8 and a move from (300, 260) to (320, 265), dx is 20 and dy is 5, so the drag is parallel and the direction is -20. If the row has content to its left, it answers true. If it is already at its start and nothing else under the point can scroll that way, the search answers false and the pager can take over, as it does for a direct child at its end.

Views may overlap, and the search cannot know which of them will consume the touch, so any scrollable view under the point is enough to hold the pager back. I keep no list of matched views between events. Repeating the walk is cheap for a typical hierarchy, and it avoids holding references to views that may be detached.

Tests should pin down the wrapped row with the property off and on, a touch on the title, a row that is INVISIBLE, a scrollable second child, and a wrapper that has its own scroll offset. One more should send a gesture that starts on an unscrollable child which then becomes scrollable, and check that the drag is measured from the new down point. The comments that say only the first child is asked need to mention the new mode as well.

@@ -1,7 +1,8 @@
 /*
  * Lets a scrollable child sit inside a ViewPager2 that scrolls along the same axis. On each
- * intercepted touch it finds the nearest ViewPager2 ancestor. If the first child can scroll at all
- * along the pager's orientation, it steers the parent chain through
+ * intercepted touch it finds the nearest ViewPager2 ancestor. If the first child (or, with
+ * searchDescendants on, any view under the touch-down point) can scroll at all along the pager's
+ * orientation, it steers the parent chain through
  * requestDisallowInterceptTouchEvent: blocked on ACTION_DOWN, then released for perpendicular
  * drags or once the child has reached its end. touchSlop and the down coordinates carry state from
  * DOWN to the following MOVE events.
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -24,6 +26,14 @@
     private var touchSlop = 0
     private var initialX = 0f
     private var initialY = 0f
+
+    /**
+     * When false, only the first child decides whether the pager is held back. When true, every
+     * visible view under the point where the gesture went down is considered, at any depth, so the
+     * scrollable view may sit inside a wrapper layout or next to other children.
+     */
+    var searchDescendants = false
+
     /**
      * Recomputed on every access by climbing the parent chain; null when no ancestor is a
      * ViewPager2.
@@ -40,17 +50,52 @@
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         // Negated because a finger moving by a positive delta scrolls the content toward its
         // start, e.g. delta 12.7 becomes direction -12. Orientation 0 and 1 are ViewPager2's
-        // horizontal and vertical values, and only child 0 is checked.
+        // horizontal and vertical values. Only child 0 is checked unless searchDescendants is on.
         val direction = -delta.toInt()
         return if (childCount==0)
             false
-        else {
-            when (orientation) {
-                0 -> getChildAt(0).canScrollHorizontally(direction)
-                1 -> getChildAt(0).canScrollVertically(direction)
-                else -> throw IllegalArgumentException()
+        else if (searchDescendants)
+            canDescendantScroll(this, initialX, initialY, orientation, direction)
+        else
+            canViewScroll(getChildAt(0), orientation, direction)
+    }
+
+    private fun canViewScroll(view: View, orientation: Int, direction: Int): Boolean {
+        return when (orientation) {
+            0 -> view.canScrollHorizontally(direction)
+            1 -> view.canScrollVertically(direction)
+            else -> throw IllegalArgumentException()
+        }
+    }
+
+    /**
+     * Whether any visible view below [group] that contains the point can scroll in [direction].
+     * [x] and [y] are relative to the top left corner of [group].
+     */
+    private fun canDescendantScroll(
+        group: ViewGroup,
+        x: Float,
+        y: Float,
+        orientation: Int,
+        direction: Int
+    ): Boolean {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            // child.x and child.y include translation; scaling and rotation are not considered.
+            val childX = x + group.scrollX - child.x
+            val childY = y + group.scrollY - child.y
+            val isHit = childX >= 0f && childX < child.width && childY >= 0f && childY < child.height
+            if (child.visibility != View.VISIBLE || !isHit) {
+                continue
+            }
+            if (canViewScroll(child, orientation, direction)) {
+                return true
+            }
+            if (child is ViewGroup && canDescendantScroll(child, childX, childY, orientation, direction)) {
+                return true
             }
         }
+        return false
     }
 
     init {
@@ -67,15 +112,19 @@
     private fun handleInterceptTouchEvent(e: MotionEvent) {
         val parentViewPager = parentViewPager ?: return
         val orientation = parentViewPager.orientation
-        // If the child cannot scroll either way, ancestors are left untouched so the pager behaves
-        // normally.
+        // Recorded before the check below, which looks up views at this point when
+        // searchDescendants is on.
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            initialX = e.x
+            initialY = e.y
+        }
+        // If nothing relevant can scroll either way, ancestors are left untouched so the pager
+        // behaves normally.
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return
         }
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
-                initialX = e.x
-                initialY = e.y
                 parent.requestDisallowInterceptTouchEvent(true)
             }
 
@@ -88,7 +137,8 @@
                 val scaledDy = abs(dy) * 1f
 
                 // E.g. horizontal pager, slop 8, dx 20, dy 5: the move is past slop, dy < dx so it
-                // is parallel, and the child is asked canScrollHorizontally(-20).
+                // is parallel, and the child (or, with searchDescendants on, the views under the
+                // touch-down point) is asked canScrollHorizontally(-20).
                 if (scaledDx > touchSlop || scaledDy > touchSlop) {
                     if (if (isVpHorizontal) !(scaledDy < scaledDx) else !(scaledDy > scaledDx)) {
                         // Gesture is perpendicular, allow all parents to intercept
